A fresh air unit's on/off state and fan speed can only be handled one at a time. Code that wants to remember how a unit is running and bring it back later must pair the two values itself, decide the telegram order, and guess whether a speed of 0 was chosen or is just the starting value.

Let callers take on/off and speed as one: read it, check whether the unit shows it, show it, and get the telegrams for it. Switching on comes before the speed, off sends no speed, and a speed nobody set is never written. Existing calls keep their behaviour.

The class keeps two live values, isOn and level, and offers a separate route for each. setSwitchedOn changes the shown on/off state, setSelection changes the shown speed, switchCommand builds the on/off telegram and selectCommand builds the speed telegram. Each is fine alone, but nothing says what "the unit runs at speed 2" means as a single thing.

That matters as soon as someone wants to put a unit back the way it was. They have to read two values, keep them together, and later turn them into one or two telegrams in a sensible order. Those decisions belong to the fresh air unit, because only it knows that its selection is a fan speed and that a speed is of little use while the unit is off.

The awkward part is the starting value. The constructor sets isOn to Boolean.FALSE and level to 0, and the comment on level says it stays 0 until a state telegram or the control sets it. So a 0 read from level has two meanings: somebody set speed 0, or nobody has said anything yet. A caller who saves the 0 and writes it back later sends a speed that no one chose.

Take a unit whose on state has arrived but whose speed has not: isOn is true, level is 0. With the present methods, the obvious way to save and restore is to call getSelection, get 0, and later call selectCommand(0), which writes the text "0" to the speed control address. With the new methods, currentSetting sees that the speed is not known and returns a setting that is on without a speed, and settingCommands gives just the one switch telegram for it.

Now the ordinary case: isOn is true and level is 2. Today the caller builds switchCommand(true) and selectCommand(2) and has to remember to send them in that order. With the new methods currentSetting gives an on setting with speed 2, and settingCommands returns those same two commands, the switch first and then the speed with the value "2". Because it goes through switchCommand, the reversal flag is honoured exactly as it is for a single switch.

I model the pair as a small immutable nested class, Setting, with three ways to make one: off, on at any speed, and on at a given speed. I prefer that to passing a boolean and an int around, since two loose arguments would let a caller ask for "off at speed 3", which has no clear meaning. A private constructor keeps that combination from being built at all.

For the missing speed I use a separate hasSpeed flag and not a reserved number such as -1. selectCommand accepts any int and does not check it, so a reserved number could slip through and be written to the bus as text. With a flag, the speed field is only looked at when hasSpeed is true.

To tell a chosen 0 from the starting 0, I keep a private speedSet flag that setSelection raises. The level field is public, though, so other code can write it directly, and state handling elsewhere probably does; that still has to be checked. For that reason isSpeedKnown also accepts any level other than 0. The one case left over is a 0 written straight into level, which counts as unknown, and then the speed is left alone, which is the milder mistake.

State telegrams probably arrive on a different thread from the one that draws the screen, so speedSet is volatile. setSelection writes level first and raises the flag afterwards, so a reader who sees the flag also finds a level that was really set. The flag is not Compose state, because nothing on screen depends on it by itself.

An off setting deliberately forgets the speed. If I kept it, settingCommands would have to either write a speed to a unit that is being stopped, which some units may well take as a request to run, or carry a number it never uses. So off produces a single switch telegram, and showSetting with an off setting leaves level as it is, so the speed last shown is still there when the unit is switched on again.

It is tempting to leave out telegrams whose value already matches what is shown. I decide against it, because the shown state is not proof of the real one: before any report isOn is false, and skipping the off telegram on that basis would leave a running unit running. Callers who want to save bus traffic can ask shows first and decide for themselves.

shows compares on/off first. If the setting has no speed, that is enough; otherwise the speed must be known and equal to level. A fresh unit that is on with an unset level therefore does not claim to show speed 0. A setting taken by currentSetting is always shown by the same unit as long as nothing has changed in between, which is a useful property to hold on to.

Existing callers are unaffected. The app creates these units through the same constructor, whose parameters stay the same, and the device tests read level and isOn, which remain public with the same types. setSelection still stores the same value in level, and switchCommand and selectCommand still build the same telegrams. Building commands also stays apart from showing them, as it already is for the switch, so the caller sends the list and calls showSetting when it wants the screen to follow.

Tests should pin down the boundaries. An on unit with an untouched level gives one command; after setSelection(0) it gives two, the second with "0"; after setSelection(2) the second carries "2" and the switch comes first. An off setting gives one command whatever the level is, and showing it keeps the level. A reversed unit should produce the same switch value through settingCommands as through switchCommand, and shows should be false for speed 3 while the level is 2.

@@ -2,7 +2,8 @@
  * Models a KNX fresh air unit for the UI: it stores a control address and a state address, each
  * with its datapoint type, for on/off and for fan speed, and keeps the live on/off and speed
  * values. getStateReads lists the two state addresses that are read back. The switch and select
- * methods build the write telegrams for the control addresses. Passing the speed control address
+ * methods build the write telegrams for the control addresses. A Setting joins on/off and speed, and
+ * the setting methods read, compare, show and command both at once. Passing the speed control address
  * and the fresh air speed parameter type to UiKnxSelector makes the inherited selection the fan
  * speed, backed by level.
  */
@@ -28,7 +29,8 @@
 /**
  * One fresh air unit for the UI: on/off and fan speed, each with its control and state address.
  * Live states: isOn and level (the speed value). As a selector it chooses its speed from the
- * project's fresh air speed parameters.
+ * project's fresh air speed parameters. currentSetting, shows, showSetting and settingCommands treat
+ * on/off and speed as one Setting, for callers that keep a unit's state and bring it back later.
  */
 public final class UiKnxFreshAir extends UiKnxSelector implements UiKnxSwitchable {
     public final FreshAirType type;
@@ -38,8 +40,8 @@
      */
     public final boolean isReversed;
     /**
-     * Control addresses are the targets of switchCommand and selectCommand. State addresses are
-     * only listed in getStateReads.
+     * Control addresses are the targets of switchCommand and selectCommand, and through them of
+     * settingCommands. State addresses are only listed in getStateReads.
      */
     public final String switchControlGroupAddress;
     public final DatapointType switchControlDatapointType;
@@ -60,6 +62,11 @@
      * until a state telegram or the control sets it.
      */
     public final IntStateRef level;
+    /**
+     * True once setSelection has stored a speed. It tells a speed of 0 that was set from the 0 that
+     * level starts with. Volatile because states may be set and read on different threads.
+     */
+    private volatile boolean speedSet;
 
     public UiKnxFreshAir(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount,
             int deviceId, FreshAirType type, boolean isReversed,
@@ -85,6 +92,8 @@
         this.speedStateDatapointType = speedStateDatapointType;
         this.isOn = L.d_2.M(Boolean.FALSE, L.U_2.k);
         this.level = IntStateRef.of(0);
+        // level holds a number from here on, but nobody has chosen or reported it yet.
+        this.speedSet = false;
     }
 
     @Override
@@ -132,6 +141,28 @@
         return isOn();
     }
 
+    /**
+     * The shown on/off state and speed as one value. The speed is left out while the unit is off
+     * and while no speed is known.
+     */
+    public Setting currentSetting() {
+        if (!isOn()) {
+            return Setting.off();
+        }
+        return isSpeedKnown() ? Setting.onAt(getSelection()) : Setting.onAtAnySpeed();
+    }
+
+    /**
+     * Whether the shown state agrees with the setting. A setting without a speed agrees with every
+     * speed.
+     */
+    public boolean shows(Setting setting) {
+        if (isOn() != setting.on) {
+            return false;
+        }
+        return !setting.hasSpeed || (isSpeedKnown() && getSelection() == setting.speed);
+    }
+
     @Override
     public void setSwitchedOn(boolean on) {
         // Changes only the shown state. The telegram is built separately by switchCommand and sent
@@ -139,6 +170,17 @@
         isOn.setValue(on);
     }
 
+    /**
+     * Changes only the shown state, like setSwitchedOn. A setting without a speed leaves the shown
+     * speed as it is.
+     */
+    public void showSetting(Setting setting) {
+        setSwitchedOn(setting.on);
+        if (setting.hasSpeed) {
+            setSelection(setting.speed);
+        }
+    }
+
     @Override
     public DeviceCommand switchCommand(boolean on) {
         // The value comes from SwitchValues.ON_OFF, and the reversal flag decides which of its
@@ -146,6 +188,21 @@
         return new DeviceCommand(switchControlGroupAddress, switchControlDatapointType, SwitchValues.ON_OFF.valueFor(on, isReversed));
     }
 
+    /**
+     * The telegrams that bring the unit to the setting, in the order in which they are to be sent.
+     * None is left out for matching the shown state, because that state may not have been reported
+     * by the unit yet.
+     */
+    public List<DeviceCommand> settingCommands(Setting setting) {
+        List<DeviceCommand> commands = new ArrayList<>(2);
+        // The switch comes first, so that the unit is already on when the speed reaches it.
+        commands.add(switchCommand(setting.on));
+        if (setting.hasSpeed) {
+            commands.add(selectCommand(setting.speed));
+        }
+        return commands;
+    }
+
     @Override
     public int getSelection() {
         // Reads level, so the selection and the speed shown are always the same value.
@@ -154,7 +211,15 @@
 
     @Override
     public void setSelection(int value) {
+        // The flag follows the value, so whoever sees the flag finds a speed that was really set.
         level.setIntValue(value);
+        speedSet = true;
+    }
+
+    private boolean isSpeedKnown() {
+        // level is public and can be written without setSelection. Any value other than the
+        // starting 0 must have come from somewhere, so it counts as known too.
+        return speedSet || level.getIntValue() != 0;
     }
 
     @Override
@@ -163,4 +228,34 @@
         // The value is not checked against the options map.
         return new DeviceCommand(speedControlGroupAddress, speedControlDatapointType, String.valueOf(value));
     }
+
+    /**
+     * On/off and fan speed taken together. Only a setting that is on can have a speed, so "off at
+     * speed 3" cannot be expressed.
+     */
+    public static final class Setting {
+        public final boolean on;
+        /** False when the setting says nothing about the speed. The speed field is then unused. */
+        public final boolean hasSpeed;
+        public final int speed;
+
+        private Setting(boolean on, boolean hasSpeed, int speed) {
+            this.on = on;
+            this.hasSpeed = hasSpeed;
+            this.speed = speed;
+        }
+
+        public static Setting off() {
+            return new Setting(false, false, 0);
+        }
+
+        /** On, with the speed left as the unit has it. */
+        public static Setting onAtAnySpeed() {
+            return new Setting(true, false, 0);
+        }
+
+        public static Setting onAt(int speed) {
+            return new Setting(true, true, speed);
+        }
+    }
 }
